Looking up a coupon only works when the server answers with a sensible amount. A reply that is not a number makes the order screen fail outright. A zero or negative amount is applied as if it were a real coupon: a negative one raises the total and lowers the payable amount. When the lookup itself fails, the user gets no feedback at all.

A reply that is not a positive amount should be refused with a short message, and the order should be left as it is. A failed lookup should tell the user to try again.

Today onResult splits replies two ways. A blank reply gets the "unknown or expired" toast. Anything else reaches Double.parseDouble(response) with no protection. The comment above that call says the reply "must be plain numeric text", but nothing enforces it. After parsing, the only check is couponValue > discount, which refuses coupons larger than the discount field. Every other value goes down the apply branch. That branch hides the input, shows the status line, puts the raw reply in the tag, turns the button into a cancel button, and rewrites the discount, total and payable fields.

This leaves three weak spots. First, a reply such as "abc" or an error page makes parseDouble throw NumberFormatException. Nothing in onResult catches it, so it escapes the callback and will most likely take down the activity. Second, a reply of "-5" with a discount of 30.0 passes the check, because -5 > 30.0 is false. The coupon is applied: discount becomes 35.0, the total rises by 5 and payable falls by 5. The status line reads the has_coupon text followed by "-5". Third, a reply of "0" also passes. The amounts stay the same, but the input disappears and the button turns into a cancel button for a coupon worth nothing. "NaN" is worse still: NaN > discount is false, so NaN would be written into all three fields.

Separately, onError is an empty method. The user presses the confirm button, the lookup fails, and the screen stays exactly as it was with no hint of why.

I want every reply that reaches the apply branch to be a finite amount greater than zero. I will move that rule into a small private static helper, parseCouponValue. It returns the amount as a Double, or null when the text does not parse, is NaN or infinite, or is not above zero. onResult calls it first. On null it shows a toast and returns, before any view or field is touched. Only then does it read the discount and total fields and continue as today. The blank-reply branch, the "larger than the goods" refusal and the apply branch keep their texts and behaviour.

I considered only wrapping the existing parse in a try/catch. That would fix the crash but still let zero and negative coupons through, and those are the more damaging case because they silently shift money between the total and the payable field. I also considered trimming the reply and storing the trimmed text in the tag. parseDouble already ignores surrounding whitespace, and CouponCancelClickListener probably parses the same tag back, so changing what is stored gains nothing. The tag keeps the raw reply.

A rejected reply gets its own message, "优惠券信息有误，无法使用", shown with the context that onResult receives, matching the existing "larger" toast. The message stays distinct from the "不存在或失效" text, which means something else. onError has no context parameter. It uses orderActivity, as the blank-reply toast already does, and shows "优惠券查询失败，请稍后重试". That assumes onError is called on the same thread as onResult. onResult already shows toasts, so this is probably true of UserLogin, but it is worth checking when testing.

Edge cases. Infinity used to hit the "larger than" refusal, because Infinity is greater than any discount. With the helper it is refused earlier with the new "信息有误" message instead. Either way nothing is applied, so I accept the different text. A value exactly equal to the discount is still accepted: with discount 30.0 and reply "30", the discount field becomes 0.0. A very small positive value such as "0.01" is still accepted and rounded to one decimal on display, exactly as now. Because the coupon is now parsed before discountView and totalText, a malformed reply no longer reaches those parses. If those fields are malformed themselves, they still throw as before; that is outside this task.

The order of arguments at the call site is worth remembering. The caller passes payableView where the constructor expects the discount view, and discountView where it expects the payable view. That mapping is fixed by the constructor, and I leave it untouched. My checks run before either field is read, so the swap has no effect on them.

Other text has to follow. The header comment says "errors are ignored", which will be false. It will now say that non-positive or unreadable replies and failed lookups are reported. The class Javadoc will add that any non-blank reply must be a positive amount. The worked example above the comparison will mention that "0" or "abc" never gets that far.

A test should pin down these cases, each with discount 30.0:
- "10" still leaves the discount at 20.0 with the button set to cancel.
- "abc", "0", "-5" and "NaN" each show the rejection toast and leave the input visible, the button label and all three fields unchanged.
- "40" still shows the "larger than" toast.
- onError shows its toast and changes no view.

For the helper alone: "10" gives 10.0, while "abc", "0", "-5", "NaN" and "Infinity" all give null.

@@ -2,7 +2,9 @@
  * Finishes a coupon lookup started by CouponSureClickListener. A numeric reply no larger than the
  * discount field applies the coupon: the input is hidden and the status line shows the amount. The
  * button becomes a cancel button driven by CouponCancelClickListener, and the discount, total and
- * payable fields are adjusted. A login demand opens LoginActivity; errors are ignored.
+ * payable fields are adjusted. A reply that is not a positive number is refused with a message
+ * and leaves the order as it is; a failed lookup is reported as well. A login demand opens
+ * LoginActivity.
  */
 package com.evvetec.activity;
 
@@ -21,7 +23,8 @@
 
 /**
  * Handles the coupon lookup; the reply arrives through onResult, where a blank response means
- * the coupon is unknown or expired.
+ * the coupon is unknown or expired. Any other reply must be a positive amount; a reply that is
+ * not is reported as unusable and applies nothing.
  */
 final class CouponQueryCallback implements UserLoginListener {
     final ShopcartOrderActivity orderActivity;
@@ -42,7 +45,8 @@
 
     @Override
     public final void onError() {
-
+        // The lookup did not complete; tell the user instead of leaving the screen unchanged.
+        Toast.makeText(orderActivity, "优惠券查询失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -56,15 +60,21 @@
         if (CommonUtil.isBlank(response)) {
             Toast.makeText(orderActivity, "该优惠券不存在或失效", Toast.LENGTH_SHORT).show();
         } else {
+            // A non-blank reply is parsed as the coupon value. Text that is not a positive number
+            // cannot be applied, so it is reported before any field of the order is touched.
+            Double parsedValue = parseCouponValue(response);
+            if (parsedValue == null) {
+                Toast.makeText(context, "优惠券信息有误，无法使用", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            double couponValue = parsedValue.doubleValue();
+
             double discount = Double.parseDouble(discountView.getText().toString());
-
-            // A non-blank reply is parsed as the coupon value, so it must be plain numeric text.
-            double couponValue = Double.parseDouble(response);
 
             double total = Double.parseDouble(orderActivity.totalText.getText().toString());
 
             // Example: discount 30.0 accepts coupon "10" but rejects "40"; an equal value is
-            // accepted.
+            // accepted. Replies such as "0" or "abc" were already refused above.
             if (couponValue > discount) {
                 Toast.makeText(context, "优惠券金额大于商品金额无法使用", Toast.LENGTH_SHORT).show();
             } else {
@@ -93,4 +103,22 @@
 
         }
     }
+
+    /**
+     * Reads the coupon amount from a lookup reply. Returns null when the reply is not a number,
+     * is not finite or is not greater than zero, so that such a coupon is never applied: "10"
+     * gives 10.0, while "abc", "0" and "-5" give null.
+     */
+    private static Double parseCouponValue(String response) {
+        double value;
+        try {
+            value = Double.parseDouble(response);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return null;
+        }
+        return Double.valueOf(value);
+    }
 }
